The search request screen remembers the selected page and the page mode only in static fields. That is enough while the app process lives, but when the system kills the process in the background and later recreates the activity, those fields start over at their defaults. The user comes back to the first page instead of the one they left. The screen should restore the page and mode it showed after the process is recreated. Within a running process it should keep today's behaviour, where the in-memory values are the newest.

Today the fragment keeps two pieces of view state in statics. One is `mode`, which `onPageChanged` sets and `getDefaultPageIndex` returns. The other is `SearchRequestPagerAdapter.currentPage`, which `onCreateView` passes to `adapter.setCurrentItem` and `viewPager.setCurrentItem`, and which `onViewStateRestored` passes to the page indicator. Nothing of this goes into the instance-state `Bundle`. `onCreateView` and `onViewStateRestored` both receive that bundle but never read anything from it.

Statics survive a rotation or a fragment returning from the back stack, but not the death of the process. After the system restores the activity, `mode` is 0 again and `currentPage` is probably back at its initial value too. So the pager, the adapter and the indicator all land on the default page, while the rest of the UI is restored from the framework's saved state. The fragment's own job is to show the chosen search request page, so this is the gap to close.

My first thought is to save both values in `onSaveInstanceState` and to read them back whenever a bundle arrives. The code itself argues against reading them blindly. Within one process the statics are often newer than any bundle. `DetailFragment` writes `SearchRequestFragment.mode = which` while this fragment sits on the back stack, after its state may already have been saved. If the bundle won every time, such a change could be overwritten by stale values. The only time the bundle is the better source is when the statics have just been reset, and that happens only when the process is new.

So I add a private static flag that is false at process start. The first `onCreateView` of the process sets it to true, in a small private static helper `restoreSavedState(bundle)`. The helper returns at once if the flag is already true. Otherwise it sets the flag and, if a bundle exists, copies the saved page and mode back into the statics. A bundle together with a false flag can only mean the statics were lost, which is exactly the case to repair. A fresh launch passes a null bundle and only sets the flag. A rotation or a return from the back stack finds the flag already true and leaves the statics alone, so behaviour in a running process does not change.

The helper has to run before `this.pageHost = this.adapter = new SearchRequestPagerAdapter(...)`. The adapter builds its pages with `SearchRequestFragment.mode`, and it reads `currentPage` right after it is created. Running the helper earlier means the existing `setCurrentItem` calls and the `onViewStateRestored` call to `pageIndicator.setCurrentItem(SearchRequestPagerAdapter.currentPage)` pick up the restored page without further change. I assume `currentPage` is a plain, assignable static. Its use from this package suggests so, but that still has to be checked when compiling.

For saving, I override `onSaveInstanceState`, call super, and write both ints under two private key constants. The write does not depend on the view existing, so a fragment on the back stack still carries the values. Restoring the page uses `getInt(key, -1)` and ignores negative results, so a missing key leaves the current value untouched. The mode is restored only when its key is present. I do not clamp the page against the adapter's count. The requests are probably loaded after the adapter is built, so at that moment the count could not be trusted.

One example: the user is on page 2 with `mode` 2, and the process is killed in the background. Today, on return, `onCreateView` calls `setCurrentItem(0, false)` and the pager and indicator show page 0. With the new code the bundle holds page 2 and mode 2 while the flag is false. The helper sets `currentPage` to 2 and `mode` to 2 before the adapter exists, and the pager, adapter and indicator all show page 2.

A second example: the same user rotates the device with the process still alive. The bundle again holds 2 and 2, but the flag is already true from the first view, so the helper returns at once. The statics decide, as they do today. If `DetailFragment` had changed `mode` to 1 after the last save, 1 wins, where blind restoring would have turned it back to 2.

Edge cases: `onViewCreated` and its one-shot `skipAutoLoad` logic for pending requests are untouched, because this only concerns which page is shown. A bundle from an older version of the app, without these keys, restores nothing and behaves as today. The class comment describes how the statics carry state, so it gets a sentence saying that page and mode also go into the saved state and that they win only after the process is recreated. The comment above the adapter construction gets a line on why the restore comes first.

A test should pin down three things. With a fresh flag and a bundle holding page 2 and mode 1, both statics end up at those values before the adapter is built. With the flag already set, the same bundle changes nothing. With a null bundle or missing keys, the values stay as they were and the flag is still set. A round trip through `onSaveInstanceState` should also show that both keys hold the current statics.

@@ -3,7 +3,9 @@
  * stored as pageHost. A title page indicator shows the pages, and a floating button is bound to
  * ActionClickListener action 4. Static fields carry state across instances: mode for the last
  * page, skipAutoLoad to skip the next pending-request check, and
- * SearchRequestPagerAdapter.currentPage to restore the page. After the view is created, one
+ * SearchRequestPagerAdapter.currentPage to restore the page. mode and currentPage are also put
+ * into the saved instance state and win over the static values only after the process was
+ * recreated. After the view is created, one
  * pending request is served, checking NavigationRequest, then AutoTimerEditFragment, then
  * DetailFragment. showEditor replaces this screen with a DetailFragment for a new or existing
  * query.
@@ -42,6 +44,13 @@
     public SearchRequestPagerAdapter adapter = null;
     public static int mode = 0;
     public static boolean skipAutoLoad = false;
+    // Keys under which the remembered page and mode are kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "searchrequest_current_page";
+    private static final String STATE_MODE = "searchrequest_mode";
+    // Static fields start over when the process is recreated. This stays false until the first
+    // view of this process is created, so a saved state is only applied when the static values
+    // were lost.
+    private static boolean staticStateAlive = false;
     public View view;
 
     @Override
@@ -136,6 +145,9 @@
         this.fab.setOnClickListener(new ActionClickListener(this, 4));
         setPageIndicator((CustomTitlePageIndicator) this.view.findViewById(R.id.titles_searchrequest));
         ViewPager viewPager = (ViewPager) this.view.findViewById(R.id.viewpager_searchrequest);
+        // Page and mode come back from the saved state before the adapter reads them, but only
+        // when the process was recreated.
+        restoreSavedState(bundle);
         // The same adapter object serves as both pageHost and adapter.
         this.pageHost = this.adapter = new SearchRequestPagerAdapter(mainActivity, this);
         // Registered on the page indicator, not on the pager. setViewPager below links the
@@ -172,6 +184,15 @@
         } else if (this.adapter != null) {
             this.adapter.updatePages(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written whether or not the view exists, so a fragment on the back stack still carries
+        // the remembered page and mode.
+        bundle.putInt(STATE_CURRENT_PAGE, SearchRequestPagerAdapter.currentPage);
+        bundle.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -216,6 +237,26 @@
         }
     }
 
+    private static void restoreSavedState(Bundle bundle) {
+        // Within one process the static fields are newer than any saved state, so a bundle is
+        // only read when they have just been reset.
+        if (staticStateAlive) {
+            return;
+        }
+        staticStateAlive = true;
+        if (bundle == null) {
+            return;
+        }
+        int page = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        // A missing or negative page leaves currentPage as it is.
+        if (page >= 0) {
+            SearchRequestPagerAdapter.currentPage = page;
+        }
+        if (bundle.containsKey(STATE_MODE)) {
+            mode = bundle.getInt(STATE_MODE);
+        }
+    }
+
     @Override
     public final int getDefaultPageIndex() {
         return mode;
